The list helpers in the question bank tests pick rows by attached child index rather than by data position. This is right only while each list is laid out from its first row, and the comments already admit it. A list that is scrolled or freshly rebound would make a test tap the wrong row, or fail with a bare NullPointerException.

The wrong-question test also hard-codes flat position 3 for the chapter list. The subject picker test reads tag views it fetched before the tap.

Rows should be found by their data position, read as they are after each tap, and a row that is not laid out should fail with a clear message.

Today `row` returns `((RecyclerView) activity.findViewById(list)).getChildAt(index)`. Its own Javadoc says that the index counts attached child views, not adapter positions. Every test that uses it then asserts on data by position. They expect the paper with id 11 at row 0, the chapter with tq_id 103 at row 1, and the second stage at row 1. Those meanings hold only by accident of layout.

Suppose a list has recycled its top rows, so that adapter position 2 is the first attached child. Then `row(..., 1)` returns the view bound to position 3. The test would tap the wrong paper and report a misleading value mismatch. Suppose instead no view is attached at that index. Then `getChildAt` returns null and the failure is a NullPointerException one call later, with no hint of which row was missing.

The fix is to ask the RecyclerView for the holder bound to the adapter position, using `findViewHolderForAdapterPosition`, and to return its `itemView`. If no holder exists, the helper throws an AssertionError naming the position. That turns a confusing NPE into a readable failure.

There is a subtlety. `findViewHolderForAdapterPosition` returns null while a data-set change is pending a layout pass. Several tests tap a row and then immediately fetch another row, and the chapter practice filter is one of them. The adapter may well call `notifyDataSetChanged` there. So when the list reports `isLayoutRequested` and already has a width, I measure it exactly at its current size and lay it out in place before the lookup. That only settles what the next frame would do anyway, and it does not change the list's size.

I split the helper into `row(Activity, int, int)` and `row(RecyclerView, int)`. The nested chapter list in the wrong-question screen is not reachable by id from the activity, and it needs the same position-based lookup. The existing `row(Activity, int, int)` signature stays, so every call site keeps compiling.

The ExpandableListView side has the same flaw in a second form. `groupView` already converts a packed position to a flat one and subtracts `getFirstVisiblePosition`. The chapter child in `wrongListKeepsOneChapterGroupOpenAndOpensExercises`, though, is read as `list.getChildAt(3)`, with a comment conceding that this works only from the first row. I move the flat-to-child conversion into one small helper that both call sites share. It also asserts that the child is on screen, so that an off-screen group no longer produces an NPE.

The chapter child is then addressed as packed child 0 of group 2, via `getPackedPositionForChild(2, 0)`. With groups 0, 1 and 2 at flat positions 0, 1 and 2 and group 2 open, that is flat position 3. This matches today's value when the list starts at the top. If the first visible position were 1, the old `getChildAt(3)` would hand back flat position 4. The new lookup subtracts 1 and returns flat 3, which is the chapter list. The chapter row itself then comes from `row(chapters, 1)` instead of `chapters.getChildAt(1)`.

In `projectScreensMarkTheSavedSubjectAndSaveTheChosenOne`, the tag container `tags` is fetched once before the tap. The selection assertions after the tap then read those same view objects. If the tap rebinds the row, those references may be detached copies. The assertions would check state that is no longer on screen, and they could pass on stale views. I fetch the tag container again after the tap, so the checks on tag 2 being selected and tag 1 not being selected read the row as it now is. This only sharpens the check. Nothing is loosened and every assertion stays.

The failure messages are the only visible difference for a reader of a red test. A missing recycler row now reports "row N is not laid out" and a missing expandable entry reports "flat position N is not on screen". Every expected value, tap and intent check stays the same. `tap`, `text` and the helpers shared with ExerciseTest are untouched.

The Javadoc of `row` and the comment above the chapter lookup both describe the old index-based limitation. I rewrite them so they state what the code now guarantees rather than a caveat that no longer applies.

@@ -84,11 +84,26 @@
     }
 
     /**
-     * The index counts attached child views, not adapter positions, so it matches the data only
-     * while the list is laid out from its first row.
+     * The index is the adapter position, so it matches the data wherever the list is scrolled.
+     * The row must be laid out, or the test fails naming the position it looked for.
      */
     private static View row(Activity activity, int list, int index) {
-        return ((RecyclerView) activity.findViewById(list)).getChildAt(index);
+        return row((RecyclerView) activity.findViewById(list), index);
+    }
+
+    private static View row(RecyclerView list, int index) {
+        // A change that is still waiting for layout hides every holder, so the pending layout is
+        // run in place at the list's current size before the lookup.
+        if (list.isLayoutRequested() && list.getWidth() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("row " + index + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -138,6 +153,9 @@
             // Tapping tag 2 moves the selection, saves id 33 with its name "英语", and finishes the
             // screen.
             tap(activity, tags.getChildAt(2));
+            // The row is read again after the tap, so the selection is checked on the views now
+            // shown and not on ones the tap may have replaced.
+            tags = row(activity, R.id.list_recycler, 0).findViewById(R.id.floow);
             assertTrue(tags.getChildAt(2).isSelected());
             assertFalse(tags.getChildAt(1).isSelected());
             assertEquals("33", sp("new_sid"));
@@ -240,10 +258,10 @@
         tap(activity, groupView(list, 2));
         assertTrue(list.isGroupExpanded(2));
         assertFalse(list.isGroupExpanded(1));
-        // With group 2 open, flat position 3 is its child, a RecyclerView of chapters. This holds
-        // only while the list starts at its first row.
-        RecyclerView chapters = (RecyclerView) list.getChildAt(3);
-        Intent chapter = tap(activity, chapters.getChildAt(1).findViewById(R.id.re));
+        // With group 2 open, its first child is a RecyclerView of chapters. It is found by its
+        // packed position, so the lookup holds wherever the list starts.
+        RecyclerView chapters = (RecyclerView) flatChild(list, ExpandableListView.getPackedPositionForChild(2, 0));
+        Intent chapter = tap(activity, row(chapters, 1).findViewById(R.id.re));
         // Chapter row 1 opens tq_id 102 in wrong-question mode, t_dotype 3.
         assertEquals(102, chapter.getIntExtra("tq_id", 0));
         assertEquals(3, chapter.getIntExtra("t_dotype", 0));
@@ -279,11 +297,19 @@
     }
 
     private static View groupView(ExpandableListView list, int group) {
-        // The group's packed position becomes a flat position, and subtracting the first visible
-        // position turns it into a child index. So the group row must be on screen.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         // Clicks go to the lin_expand view inside the row, not to the row itself.
-        return list.getChildAt(flat - list.getFirstVisiblePosition()).findViewById(R.id.lin_expand);
+        return flatChild(list, ExpandableListView.getPackedPositionForGroup(group)).findViewById(R.id.lin_expand);
+    }
+
+    private static View flatChild(ExpandableListView list, long packed) {
+        // The packed position becomes a flat position, and subtracting the first visible position
+        // turns it into a child index. So the entry must be on screen, or the test fails naming it.
+        int flat = list.getFlatListPosition(packed);
+        View child = list.getChildAt(flat - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("flat position " + flat + " is not on screen");
+        }
+        return child;
     }
 
     @Test
